In the template page, picking a template takes two steps: click it in the table, then press Next. Double-clicking a template in the list does nothing today. It should pick that template and move on to the next page, as most wizard lists do.

The page fills a TableViewer with the templates, preselects the one whose ID matches the initial template ID, and then registers itself only as a selection listener. selectionChanged stores the first selected element as the chosen template and shows its description. Nothing reacts to the viewer's double-click event. So even when a user has clearly decided, they still have to move to the wizard buttons. Both wizards build this page over all templates with the filter template preselected, so a quick double-click is the natural way to choose something else.

I will hang an anonymous IDoubleClickListener on the viewer, next to the existing addSelectionChangedListener call. I am not putting the page itself in the implements clause. The page already serves as the selection listener, and a public doubleClick method would widen its API for no reason. The listener casts the event's selection to IStructuredSelection, as selectionChanged already does. It ignores an empty selection, which can come from a double-click on blank space below the rows. Otherwise it stores the first element through setSelectedTemplate. The click before a double-click has probably already gone through selectionChanged, so storing the template again is redundant. It keeps the behaviour right even if the platform orders the events differently.

To advance, the listener uses canFlipToNextPage() and then getContainer().showPage(getNextPage()). canFlipToNextPage already checks that the page is complete and that a next page exists. If this page is the last one, a double-click therefore only confirms the selection and moves nowhere. I leave finishing the wizard to the Finish button, because the page has no clean way to press it for the user. The double-click listener is added after initializeViewer, like the selection listener. The preselection still triggers neither listener, so the existing comment there stays true.

Example: the table holds templates A, B and C, with B preselected. Today a double-click on C selects C, updates the description and leaves the page where it is. With the change, C is stored, and if the wizard has a next page it is shown at once, so getSelectedTemplate() returns C. A double-click on empty table space changes nothing. A test should pin down both of these cases, and also that nothing happens when there is no next page.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -98,6 +100,19 @@
         ivTemplatesSelectionViewer.setInput(ivTemplates);
         initializeViewer();
         ivTemplatesSelectionViewer.addSelectionChangedListener(this);
+        // Double-clicking a template chooses it and moves on to the next page, if there is one.
+        ivTemplatesSelectionViewer.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+                if (selection.isEmpty()) {
+                    return;
+                }
+                setSelectedTemplate((JCNTemplate)selection.getFirstElement());
+                if (canFlipToNextPage()) {
+                    getContainer().showPage(getNextPage());
+                }
+            }
+        });
         
         Dialog.applyDialogFont(container);
         setControl(container);
